The status list tests only check that a swipe refresh picks up a newly added file while oldest-first order is chosen from the menu. Two things a refresh must also get right are unchecked: it must keep a newest-first order that was stored before the app opened, and it must drop a status that has vanished from the folder. The image saved from the preview is also never checked for keeping its extension, and the default listing only checks its first row. These cases should be covered so the list cannot go stale or lose its order unnoticed.

Today the only refresh coverage sits inside the reorder test. It reaches the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh`, because `setRefreshing` would not fire the listener. After the menu picks `oldestFirst`, it adds `oldest.jpg` at 500,000 ms and expects it at row 0. That shows one thing: a refresh rereads the folder and applies ascending order when the menu set it during the session.

Other refresh behaviour goes unchecked. A refresh could fall back to a default order instead of the one stored under `keym` before the activity opened. That is a real risk, because the test that opens in the stored order only refreshes after the menu has replaced that order. A refresh could also only ever add entries, so a status WhatsApp has already deleted would stay in the list and its download button would then report "File not saved".

Writing two more tests that each paste the reflection block would triple the awkward part. So I move the listener lookup and the `onRefresh` call into a private `refresh(MainActivity)` helper next to `name`, and keep the comment explaining why the field is used. The reorder test still needs the `SwipeRefreshLayout` itself to assert `isRefreshing()` is false after idling the looper. It keeps that local and only calls `refresh(activity)`, so none of its checks change. `Field` stays imported because the helper uses it.

The first new test stores `descm` under `keym` exactly as the reorder test does, with value first and key second. It starts the activity and then writes `newest.jpg` at 2,500,000 ms. That is newer than `new.mp4` at 2,000,000 ms but older than `.nomedia` at 3,000,000 ms, so the hidden file stays the newest on disk. After `refresh`, the expected list is `newest.jpg`, `new.mp4`, then `old.jpg`, which is three items. If the refresh ignored the stored order and sorted ascending, row 0 would be `old.jpg` and the test would fail there. Asserting a count of 3 also confirms again, after a reread, that `.nomedia` is not listed. That check currently only happens on the first load.

The second new test builds the two statuses and starts with the default order. It deletes `new.mp4` from the statuses folder and asserts that the delete succeeded, so a failed delete cannot pass as a refresh bug. Then it refreshes. The adapter should hold 1 item and row 0 should read `old.jpg`. With only one item left, the order does not matter, so this test isolates removal from sorting. I do not assert anything about the adapter before the refresh. Whether it notices a deletion on its own is not what I want to pin down, only that a refresh does.

Two small sharpenings fit the same goal. The listing test checks 2 items and row 0 as `old.jpg` but never names row 1. I add that row 1 reads `new.mp4`, which pins the default order completely rather than just its head. The download button test already asserts that the video copy ends in `.mp4`, and its comment says the copy keeps its extension. The preview path only compares content, so I add the matching `.jpg` check after the length check there. If `ImageActivity` named its copy differently from the adapter, that would now show up.

Neither new test idles the looper after refreshing. The delayed stop of the spinner and the "Refreshed!" toast are already covered by the reorder test, so repeating them would add nothing. `Storage.reset()` in `setUp` clears the files between tests, and only the tests that need a stored order write a preference before `start()`. A stored `descm` therefore cannot leak into the removal test, though that likely relies on Robolectric resetting shared preferences per test as well.

No check is loosened. Every existing assertion stays with the same expected values. The only structural change in existing code is that the reflection call now goes through the helper. The header comment's description of the file still holds, since the new cases use the same `keym` key, the same statuses folder and the same `saved()` reader.

@@ -62,57 +62,87 @@
         return ((TextView) Storage.row(activity.findViewById(R.id.recyclerView), position, R.id.statusName)).getText().toString();
     }
 
-    private File[] saved() {
-        File[] files = new File(Storage.ROOT, "Story Saver").listFiles();
-        // listFiles returns null when Story Saver does not exist yet, so an empty array keeps the
-        // length checks working before the first save.
-        return files == null ? new File[0] : files;
-    }
-
-    @Test
-    public void listsTheImagesAndVideosOfTheStatusesFolder() throws Exception {
-        twoStatuses();
-        MainActivity activity = start();
-        assertEquals(2, activity.adapter.getItemCount());
-        assertEquals("old.jpg", name(activity, 0));
-        TextView time = (TextView) Storage.row(activity.findViewById(R.id.recyclerView), 0, R.id.statusTime);
-        // Only that a time is shown is checked, not its wording.
-        assertFalse(time.getText().toString().isEmpty());
-    }
-
-    @Test
-    public void aMissingOrEmptyFolderGivesAnEmptyList() {
-        assertEquals(0, start().adapter.getItemCount());
-        new File(Storage.ROOT, STATUSES).mkdirs();
-        // Both a missing folder and an existing empty one give 0 items.
-        assertEquals(0, start().adapter.getItemCount());
-    }
-
-    @Test
-    public void opensInTheStoredOrderThenTheMenuAndRefreshReorder() throws Exception {
-        twoStatuses();
-        // Value first, key second: this stores descm under keym.
-        PreferencesHelper.saveString(RuntimeEnvironment.getApplication(), "descm", "keym");
-        MainActivity activity = start();
-        assertEquals("new.mp4", name(activity, 0));
-
-        shadowOf(activity).clickMenuItem(R.id.oldestFirst);
-        assertEquals("ascm", PreferencesHelper.getString(activity, "keym"));
-        assertEquals("old.jpg", name(activity, 0));
-
-        // At 500,000 ms this file is older than old.jpg, so with ascending order kept it leads
-        // once the refresh rereads the folder.
-        Storage.file(STATUSES + "oldest.jpg", "x", 500_000L);
+    private void refresh(MainActivity activity) throws Exception {
         SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
         // Called through the private listener field, as in a swipe, since setRefreshing would not
         // call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+    }
+
+    private File[] saved() {
+        File[] files = new File(Storage.ROOT, "Story Saver").listFiles();
+        // listFiles returns null when Story Saver does not exist yet, so an empty array keeps the
+        // length checks working before the first save.
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void listsTheImagesAndVideosOfTheStatusesFolder() throws Exception {
+        twoStatuses();
+        MainActivity activity = start();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("old.jpg", name(activity, 0));
+        assertEquals("new.mp4", name(activity, 1));
+        TextView time = (TextView) Storage.row(activity.findViewById(R.id.recyclerView), 0, R.id.statusTime);
+        // Only that a time is shown is checked, not its wording.
+        assertFalse(time.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aMissingOrEmptyFolderGivesAnEmptyList() {
+        assertEquals(0, start().adapter.getItemCount());
+        new File(Storage.ROOT, STATUSES).mkdirs();
+        // Both a missing folder and an existing empty one give 0 items.
+        assertEquals(0, start().adapter.getItemCount());
+    }
+
+    @Test
+    public void opensInTheStoredOrderThenTheMenuAndRefreshReorder() throws Exception {
+        twoStatuses();
+        // Value first, key second: this stores descm under keym.
+        PreferencesHelper.saveString(RuntimeEnvironment.getApplication(), "descm", "keym");
+        MainActivity activity = start();
+        assertEquals("new.mp4", name(activity, 0));
+
+        shadowOf(activity).clickMenuItem(R.id.oldestFirst);
+        assertEquals("ascm", PreferencesHelper.getString(activity, "keym"));
+        assertEquals("old.jpg", name(activity, 0));
+
+        // At 500,000 ms this file is older than old.jpg, so with ascending order kept it leads
+        // once the refresh rereads the folder.
+        Storage.file(STATUSES + "oldest.jpg", "x", 500_000L);
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+        refresh(activity);
         assertEquals("oldest.jpg", name(activity, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(swipeRefresh.isRefreshing());
         assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshKeepsTheStoredNewestFirstOrder() throws Exception {
+        twoStatuses();
+        PreferencesHelper.saveString(RuntimeEnvironment.getApplication(), "descm", "keym");
+        MainActivity activity = start();
+        // At 2,500,000 ms this file is newer than new.mp4 but older than .nomedia, which stays
+        // hidden after the reread.
+        Storage.file(STATUSES + "newest.jpg", "y", 2_500_000L);
+        refresh(activity);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("newest.jpg", name(activity, 0));
+        assertEquals("new.mp4", name(activity, 1));
+    }
+
+    @Test
+    public void aRefreshDropsAStatusRemovedFromTheFolder() throws Exception {
+        twoStatuses();
+        MainActivity activity = start();
+        assertTrue(new File(Storage.ROOT, STATUSES + "new.mp4").delete());
+        refresh(activity);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("old.jpg", name(activity, 0));
     }
 
     @Test
@@ -140,6 +170,7 @@
         ImageActivity imageActivity = Robolectric.buildActivity(ImageActivity.class, preview).setup().get();
         imageActivity.findViewById(R.id.saveButton).performClick();
         assertEquals(1, saved().length);
+        assertTrue(saved()[0].getName().endsWith(".jpg"));
         assertEquals("old image", FileUtils.readFileToString(saved()[0], StandardCharsets.UTF_8));
         assertEquals("Saved to: " + saved()[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
